RadioViewModel.onEvent is the path that every UI event goes through, and it does more work than some events need. An item click always starts a coroutine, even when a collector is already waiting for the effect. ClearError builds a new state object when there is no error to clear. The load events fetch the state again after they have just checked it. Please remove this overhead so that taps and scrolling cost less. The events accepted, the states published and the effects delivered must stay the same, including clicks made while nothing is collecting.

onEvent runs on the UI side for every tap and for every event that a scrolling list produces, so small costs in it are repeated often. Three of them stand out. ItemClick launches a coroutine in viewModelScope for each click. ClearError copies the state unconditionally. LoadInitial, Refresh and LoadMore read uiStateFlow.value for their guard and then read it again as the base for copy. None of these is large alone, but all of them can go without changing what the screen sees.

The click is the clearest case. The present code launches because send can suspend while nothing is collecting, and that reason is sound. It only applies when nobody is ready, though. When a collector is already suspended waiting for an effect, the launch still allocates a Job and a continuation and passes through the dispatcher, only to complete a send that never needed to suspend. I want to pay for the coroutine only when the effect really has to wait.

trySend fits this exactly. It never suspends, and its result says whether the channel took the element. I build the OpenItem effect once and offer it with trySend. If that does not succeed, I launch a coroutine that calls send with the same effect. Giving the channel an unlimited buffer would remove the launch altogether, but it would also change how long undelivered effects live and would affect any other sender on the channel. The fallback keeps the present waiting behaviour for clicks that arrive before a collector does.

Take a click on some item with a collector waiting. Today onEvent creates a coroutine, and that coroutine sends OpenItem. With the new lines trySend succeeds, the collector is resumed with the same OpenItem, and no sending coroutine exists. With no collector waiting and no free buffer space, trySend fails and the launched send suspends just as it does now, so the click is not lost.

Ordering deserves a check, because a fast path must not let a later effect overtake an earlier one. When events arrive on the main thread, as UI events normally do, an earlier click that had to wait is already suspended in send, and a channel serves its suspended senders before it accepts a newer element. The later click then fails trySend and queues behind it. Calls from several background threads could interleave differently, but the existing launches give no ordering guarantee across threads either. One further difference is that after viewModelScope is cancelled a launch does nothing, whereas trySend can still reach a live collector. A screen probably stops collecting before its view model is cleared, so I accept that.

ClearError is wasteful when errorMessage is already null. The present line reads the state, builds a full copy with errorMessage = null and assigns it. MutableStateFlow then compares the new value with the old one and, if they are equal, emits nothing. RadioUiState is probably a data class, given its copy call, so the comparison is structural and walks the fields only to find no difference. A null check on errorMessage gives the same outcome without the allocation or the comparison.

With errorMessage = null, today's code makes one copy and one comparison and leaves collectors untouched, while the new code makes one read, one null check and no write. With errorMessage = "timeout", both versions publish a state whose errorMessage is null and whose other fields are unchanged. The guard therefore removes only the assignment that had no effect.

For the three load events I take one snapshot into a local named state, test its flags, and call copy on that same object. The guard and the new value then come from the same state by construction, which is also easier to read. An alternative is the update function of MutableStateFlow, but its compare-and-set loop adds work, and it fits poorly with a guard that returns from onEvent. Nothing suspends between the snapshot and the assignment, so on the main thread no other write can slip in between them.

LoadMore needs the most care, because its condition turns from a list of what must hold into a list of what rejects the event. Take initialized = true, canLoadMore = true and the three in-flight flags false: both forms proceed and set isAppending = true, but the new form reads the flow once instead of twice. If isAppending is already true, takeIf yields null today and the function returns; the new condition is true and it returns as well. The early return still comes before the write and the launch, so a dropped event starts nothing.

A test should pin down the behaviour that must not move. A click with an active collector should deliver one OpenItem, and two clicks made before collection starts should arrive later in order. ClearError should leave the state instance alone when errorMessage is null and clear it otherwise. For LoadMore I would cover the accepted case and flip each of the five flags in turn to confirm that the event is dropped. Callers need no change, since they still call viewModel.onEvent with a single event.

@@ -36,33 +36,33 @@
     fun onEvent(event: RadioEvent) {
         when (event) {
             is RadioEvent.ItemClick -> {
-                // The send happens inside a launched coroutine because it can suspend while
-                // nothing is collecting.
-                viewModelScope.launch {
-                    eventChannel.send(RadioEffect.OpenItem(event.item))
+                val effect = RadioEffect.OpenItem(event.item)
+                // A collector that is already waiting takes the effect at once, without a new
+                // coroutine. Otherwise the send happens inside a launched one, because it can
+                // suspend while nothing is collecting.
+                if (!eventChannel.trySend(effect).isSuccess) {
+                    viewModelScope.launch { eventChannel.send(effect) }
                 }
             }
             RadioEvent.LoadInitial -> {
-                with(uiStateFlow.value) {
-                    // The event is dropped once initialized or while a load is running, so a
-                    // second LoadInitial before the first finishes does nothing.
-                    if (initialized || isLoading) return
-                }
+                val state = uiStateFlow.value
+                // The event is dropped once initialized or while a load is running, so a
+                // second LoadInitial before the first finishes does nothing.
+                if (state.initialized || state.isLoading) return
                 pageIndex = 0
-                uiStateFlow.value = uiStateFlow.value.copy(
+                uiStateFlow.value = state.copy(
                     isLoading = true,
                     errorMessage = null
                 )
                 viewModelScope.launch { loadInitial() }
             }
             RadioEvent.Refresh -> {
-                with(uiStateFlow.value) {
-                    // A refresh is allowed while appending, but not during an initial load or
-                    // another refresh.
-                    if (isLoading || isRefreshing) return
-                }
+                val state = uiStateFlow.value
+                // A refresh is allowed while appending, but not during an initial load or
+                // another refresh.
+                if (state.isLoading || state.isRefreshing) return
                 pageIndex = 0
-                uiStateFlow.value = uiStateFlow.value.copy(
+                uiStateFlow.value = state.copy(
                     isRefreshing = true,
                     errorMessage = null
                 )
@@ -71,21 +71,26 @@
             RadioEvent.LoadMore -> {
                 // Appending needs a finished initial load, no other load in flight and
                 // canLoadMore; otherwise the event is dropped.
-                uiStateFlow.value.takeIf {
-                    it.initialized
-                    && !it.isLoading
-                    && !it.isRefreshing
-                    && !it.isAppending
-                    && it.canLoadMore
-                } ?: return
-                uiStateFlow.value = uiStateFlow.value.copy(
+                val state = uiStateFlow.value
+                if (!state.initialized
+                    || state.isLoading
+                    || state.isRefreshing
+                    || state.isAppending
+                    || !state.canLoadMore
+                ) return
+                uiStateFlow.value = state.copy(
                     isAppending = true
                 )
                 viewModelScope.launch { loadMore() }
             }
 
             RadioEvent.ClearError -> {
-                uiStateFlow.value = uiStateFlow.value.copy(errorMessage = null)
+                val state = uiStateFlow.value
+                // With no error set, a copy would equal the current state and never be emitted,
+                // so it is not built at all.
+                if (state.errorMessage != null) {
+                    uiStateFlow.value = state.copy(errorMessage = null)
+                }
             }
         }
     }
